The question list has no way back when a request fails. Only a successful response is ever handed to the list, so after a failed pull-to-refresh the spinner keeps turning. After a failed load-more, the footer stays stuck in its loading state. On a first load that fails, the user is left with a blank screen and no way to try again.

The list should also handle a failed request. On a first page it should stop the spinner, and if there is nothing to show, offer the same retry as the empty view. On a later page it should show a retryable footer that asks for the same page again.

Right now the delegate has exactly one entry point for results: onQuestionSuccess. It looks at marker to decide whether the response is a first page or a later one. For a first page it calls refreshLayout.setRefreshing(false) and then either replaces the data with setNewData or shows the empty view through showLoadEmpty. A later page is appended with addData. After that judgeMore runs and the response's marker is stored. Nothing in the delegate ever reacts to a failed request. The spinner is only stopped inside the success path, and the load-more footer is only settled by judgeMore in that same path.

The cause is simply that there is no failure counterpart. The fragment sends the request through requestData or refreshData. When the call errors, there is nothing on the delegate it can call to put the UI back into a usable state.

I want a public failure method that the fragment can call from its error callback. It mirrors the branching of onQuestionSuccess. When marker is empty, the failed request was a first page: a refresh or the initial load. In that case the method stops the refresh spinner. If the adapter holds no rows, it shows the empty view with a failure text and the same retry action the "no questions yet" view already has. If rows are already on screen from an earlier successful load, I leave them visible, because wiping good data because a refresh failed would be worse than showing it slightly stale. When marker is non-empty, the failure was a load-more. The adapter's loadMoreFail switches the footer to its retryable state. Tapping it fires the existing load-more listener, which calls requestData again.

The important decision is that the failure method does not touch marker. The field's contract is that it is replaced by each response's marker, and a failure has no response. Keeping it means a footer retry asks for exactly the page that failed, not the first page and not one further on. I will extend the comment on marker to say so, and the class header to mention the new failure path alongside onQuestionSuccess.

Both the empty-result case and the failed-first-page case need "show the empty view, and let its button show the loading view and refresh". So I will move that lambda into a small private helper that takes the text. onQuestionSuccess then calls it with its existing text "暂时还没有提问哦～", and the failure path calls it with a failure text. The success path behaves exactly as before: same text, same drawable, same retry action. I reuse R.drawable.icon_answer_empty rather than assume another drawable exists.

I considered having the fragment handle errors itself by poking at refreshLayout and the adapter. Those are package-visible fields, but the paging decision lives here, keyed on marker. Splitting it between two classes would let the first-page test drift apart. Another option is a single callback taking a nullable response, but that would change the meaning of onQuestionSuccess for its existing caller. A separate method keeps today's calls untouched.

Two examples. With marker "abc" and a failed load-more, the current code leaves the footer spinning indefinitely and marker stays "abc" with no way to retry short of pulling to refresh. With the new method, loadMoreFail runs, the footer offers a retry, and tapping it calls requestData with "abc" again. With marker "" on a first launch where the request fails, the current code leaves the spinner (or loading view) up over an empty list. The new method stops the spinner, finds the adapter data empty, and shows the empty view with the failure message. Its button shows the loading view and calls refreshData.

There is an edge case after a failed refresh that leaves old rows on screen. The fragment cleared marker before requesting, so it stays empty. The next successful response, from either a refresh or a load-more, is treated as a first page and replaces the list. That is consistent with the existing rule that an empty marker means replace, and it avoids appending a first page onto stale rows. Calling setRefreshing(false) when no refresh is in progress is harmless, so the initial-load case needs no special handling.

The fragment still has to be wired to call the new method from its error callback. That lives elsewhere and is probably a one-line addition beside the existing success call. Until then nothing changes for current behaviour, since the new method is only reachable when called.

A test should pin down four things. A failure with an empty marker and an empty adapter shows the failure empty view and stops refreshing. A failure with an empty marker and existing data keeps the data and shows no empty view. A failure with a non-empty marker calls loadMoreFail and leaves marker unchanged. A successful empty first page still shows the original "no questions" text with the same retry behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of questions with pull-to-refresh and load-more. User actions are forwarded
  * to the owning AnswerListFragment, cast from getFragment, which sends the request; the fragment
- * then passes the response back to onQuestionSuccess. The marker string is the shared paging
- * state: empty means the next response is a first page that replaces the list, non-empty means it
- * is appended.
+ * then passes the response back to onQuestionSuccess, or reports a failed request to
+ * onQuestionFail. The marker string is the shared paging state: empty means the next response is
+ * a first page that replaces the list, non-empty means it is appended.
  */
 package com.cz.wakkaa.ui.home.fragment;
 
@@ -36,7 +36,8 @@
 
     /**
      * Paging cursor that the fragment reads when requesting and clears on refresh; it is replaced
-     * by each response's marker.
+     * by each response's marker and kept as it is when a request fails, so a retry asks for the
+     * same page again.
      */
     public String marker = "";
 
@@ -73,6 +74,17 @@
 
     }
 
+    /**
+     * Shows the empty view with the given text; its retry button shows the loading view and starts
+     * a fresh refresh.
+     */
+    private void showEmptyWithRetry(String text) {
+        showLoadEmpty(text, R.drawable.icon_answer_empty, v -> {
+            showLoadView();
+            ((AnswerListFragment) getFragment()).refreshData();
+        });
+    }
+
     public void updateUI(int position, LeanAskListBean bean) {
         // Replaces the row at position with the bean returned from the detail screen.
         adapter.setData(position, bean);
@@ -86,10 +98,7 @@
             if (questionResp.list != null && questionResp.list.size() > 0) {
                 adapter.setNewData(questionResp.list);
             } else {
-                showLoadEmpty("暂时还没有提问哦～", R.drawable.icon_answer_empty, v -> {
-                    showLoadView();
-                    ((AnswerListFragment) getFragment()).refreshData();
-                });
+                showEmptyWithRetry("暂时还没有提问哦～");
             }
         } else {
             // Later pages are appended as they come, with no empty check.
@@ -101,6 +110,21 @@
         marker = questionResp.marker;
     }
 
+    public void onQuestionFail() {
+        // First page: stop the refresh spinner; rows from an earlier load stay visible, otherwise
+        // the empty view offers a fresh refresh.
+        if (TextUtils.isEmpty(marker)) {
+            refreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyWithRetry("加载失败了，请重试～");
+            }
+        } else {
+            // Later pages: the footer offers a retry, which calls requestData with the same marker.
+            adapter.loadMoreFail();
+        }
+        // The marker is left unchanged, since a failed request has no response to continue from.
+    }
+
 
     @Override
     protected int getContentLayoutId() {
